A drag produces one scroll event for every scroll callback that moves more than about a pixel, so the number of seek or volume steps depends on how often the device reports touch movement, not on how far the finger travelled. The same swipe can give a handful of events on one device and dozens on another, and very slow vertical drags can give none at all. Each scroll event should stand for a fixed, screen-scaled distance along the locked axis. A cancelled gesture should also reset the scroll state, not just a lift.

Today onScroll locks each gesture to one axis, then turns every callback on that axis into an event. On the horizontal axis the test is `dX > SCROLL_LENGTH && Math.abs(distanceX) > SCROLL_LENGTH`. Because dX is an int and SCROLL_LENGTH is 0.5, that means at least one pixel of total travel and more than half a pixel in this step. The vertical branch dispatches whenever `Math.abs(distanceY) > SCROLL_LENGTH`, choosing up or down from the sign and left, center or right from the start fraction x. The comment above the horizontal test already says this: "Every callback past the threshold dispatches, so one drag yields many events".

That is the cause of the problem. distanceX and distanceY are the step since the previous callback, and the detector probably calls onScroll about once per move event. So the count of events is roughly the count of move events, which depends on the panel's sampling rate and how the framework batches input. Someone listening for EVENT_SCROLL_LEFT or EVENT_LEFT_SCROLL_UP probably applies a fixed change per event, such as a seek or a volume step. With a per-callback count, the effect of a swipe is not reproducible across devices.

There is also a gap at the low end. On a very slow drag, each step can be 0.4 px. Every one of those is below the half-pixel threshold and is thrown away, so a slow, deliberate vertical drag of many pixels can dispatch nothing.

What I want is a step-based count. Signed distance along the locked axis goes into an accumulator, and one event is dispatched for each whole step of travel. The remainder carries over to the next callback. The step should follow the same screen scaling the file already uses for the region split, so I compute it with `adapter.scaleHorizontal(...)` from a design-pixel constant. That call is already used in exactly this way with 1920. I pick 20 design pixels, which is about 1% of the reference width. It is wrapped in `Math.max(1, ...)` so a tiny scale can never produce a zero divisor. I keep scaleHorizontal for the vertical axis as well, so the step is the same physical length in both directions. No other scaling call is used in this file.

An alternative the code suggests is to raise SCROLL_LENGTH to something like 20 and keep the per-callback test. That does not work. A fast swipe with 30 px steps would fire once per callback and still depend on the sampling rate. A slow swipe with 2 px steps would never pass the test at all. Another alternative is to dispatch once per gesture on lift, but that would remove the continuous feedback the player probably relies on while the finger is down. Accumulating with carry-over is the only choice here that ties the count to distance.

One accumulator is enough, because only one axis is ever active per gesture. I add a `pendingScroll` float that holds distance in the detector's own sign convention, previous minus current. Whole steps come out of it in a small helper, `takeSteps`. It computes `(int) (pendingScroll / step)`, which truncates toward zero for either sign, subtracts that many steps, and returns the signed count. The remainder is therefore always smaller than one step in magnitude and keeps its sign. If one callback carries more than a step, several events fire at once, which keeps fast flicks proportional. A second helper, `dispatchSteps`, fires one event type a given number of times.

I take the event argument as Object, because the value only ever goes into the varargs of dispatchEvent. That avoids assuming whether TouchEventType constants are enum values or ints. The vertical region choice moves into a helper, `verticalScrollType`, that returns the right constant for x and direction. It uses exactly the existing comparisons: `x > RIGHT_SIDE`, then `x > MIDDLE_SIDE`, else left. So the region boundaries at 0.65 and 0.45 do not change.

Some behaviour deliberately stays. The axis is still chosen on the first scroll by `dX > dY`, with a tie going to Y. Callbacks dominated by the other axis still return false early, so they add nothing to the accumulator. The sign mapping is the same: positive distanceX gives EVENT_SCROLL_LEFT, negative gives EVENT_SCROLL_RIGHT, positive distanceY gives the SCROLL_UP variants and negative gives SCROLL_DOWN. onScroll still returns false in every path. x still comes from e1, so the region is fixed by where the gesture began. dX and dY are now used only for the axis choice, and the `dX > SCROLL_LENGTH` guard disappears with the rest of the old threshold test.

Direction reversal falls out of the signed accumulator. Say a horizontal drag has 15 px pending to the left with a 20 px step, and the finger then moves 10 px right. The pending value drops to 5, and nothing is dispatched. Today the same wobble would immediately emit an EVENT_SCROLL_RIGHT for every step of the reversal. Small jitter at the end of a swipe no longer produces stray opposite events.

The accumulator must not leak into the next gesture. Today onTouch clears scrollAxis only on ACTION_UP. A gesture that ends in ACTION_CANCEL, for example when a parent intercepts the stream, leaves the axis locked for the next touch. With an accumulator, it would also leave a partial step behind. So the reset now runs on ACTION_UP or ACTION_CANCEL and clears both scrollAxis and pendingScroll. I keep the existing `getAction()` comparisons rather than switching to masked actions, so single-pointer behaviour matches today. SCROLL_LENGTH is replaced by the step constant, since nothing else reads it. VERTICAL_MOVE_LENGTH is left as it is.

Now a worked example, assuming ScreenAdapter scales 1:1 at a 1920 width, so width is 1920 and the step is 20. A 100 px leftward drag arrives as 50 callbacks of distanceX 2. Today every callback passes both tests, giving 50 EVENT_SCROLL_LEFT. With the new lines the accumulator crosses 20 five times, giving 5 events and leaving 0 pending. Delivered instead as 10 callbacks of 10 px, the same drag gives 10 events today and still 5 with the new lines. A single 45 px callback gives 1 event today and 2 now, with 5 px carried over.

A second example is vertical. A drag starting at x = 500 (fraction 0.26, the left region) moves up 60 px in 150 callbacks of distanceY 0.4. Today none of them exceeds 0.5, so nothing is dispatched. With the new lines it yields 3 EVENT_LEFT_SCROLL_UP.

Several comments must change with this. The horizontal-branch comment about every callback dispatching becomes false, so it is rewritten to describe the step-and-carry behaviour. The comment on SCROLL_LENGTH is replaced by one on the new constant. The class header currently says the axis lock is cleared on ACTION_UP, so it now also mentions cancel, the partial step, and that each scroll event stands for a fixed distance. The onScroll javadoc still holds: dX and dY are totals, distanceX and distanceY are last steps, and x is the start fraction.

The calling code constructs the listener and calls setEventListener, and neither changes. Only the number of scroll events per drag changes, which is the point of the task. Clicks and double-clicks are untouched.

A test should fix several cases. It should drive onScroll with synthetic steps, confirm that equal total distances split into different callback counts yield the same number of events, and check that a single large step yields several. It should check that a reversal inside one step yields nothing, and that the region choice is unchanged at fractions just above and below 0.65 and 0.45. Finally, it should send an ACTION_CANCEL through onTouch and show that the next gesture picks its axis afresh and starts from an empty accumulator.

@@ -4,7 +4,8 @@
  * horizontal ones become scroll left/right, vertical ones become up/down tagged by where the
  * gesture started across the width (left, center, right). onTouch forwards each event to a
  * GestureDetector created in setEventListener, so that call must come before touches arrive, and
- * it clears the axis lock on ACTION_UP.
+ * it clears the axis lock and any partial scroll step on ACTION_UP or ACTION_CANCEL. Each scroll
+ * event stands for a fixed, screen-scaled distance moved along the locked axis.
  */
 package player.gesture;
 
@@ -22,9 +23,10 @@
     private EventListener eventListener;
     private GestureDetector gestureDetector;
     /**
-     * A pixel threshold; since dX is an int, dX > 0.5 means at least one pixel.
-     */
-    private final float SCROLL_LENGTH = 0.5f;
+     * Distance in design pixels of the 1920 wide layout that ScreenAdapter scales from; the finger
+     * must travel this far along the locked axis for each scroll event.
+     */
+    private final int SCROLL_STEP_LENGTH = 20;
     private final float VERTICAL_MOVE_LENGTH = 0.5f;
     /**
      * Fractions of the scaled width splitting it into right (> 0.65), center (> 0.45) and left.
@@ -43,6 +45,12 @@
      * SCROLL_AXIS_Y.
      */
     private int scrollAxis = 0;
+    /**
+     * Signed travel along the locked axis not yet turned into events, using the detector's
+     * previous-minus-current sign. Always smaller than one step after a callback; cleared with
+     * the axis lock.
+     */
+    private float pendingScroll = 0f;
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -92,6 +100,7 @@
         ScreenAdapter adapter = ScreenAdapter.getInstance();
         int width = adapter.scaleHorizontal(1920);
         float x = e1.getX() / width;
+        int step = Math.max(1, adapter.scaleHorizontal(SCROLL_STEP_LENGTH));
 
         int dX = (int) Math.abs(e1.getX() - e2.getX());
         int dY = (int) Math.abs(e1.getY() - e2.getY());
@@ -109,53 +118,62 @@
             if (Math.abs(distanceX) < Math.abs(distanceY)) {
                 return false;
             }
-            // Every callback past the threshold dispatches, so one drag yields many events;
-            // positive distanceX means the finger moved left.
-            if (dX > SCROLL_LENGTH && Math.abs(distanceX) > SCROLL_LENGTH) {
-                if (distanceX > 0) {
-                    dispatchEvent(EventType.EVENT_TYPE_TOUCH_EVENT,
-                            TouchEventType.EVENT_SCROLL_LEFT);
-                } else {
-                    dispatchEvent(EventType.EVENT_TYPE_TOUCH_EVENT,
-                            TouchEventType.EVENT_SCROLL_RIGHT);
-                }
+            // Each whole step of travel dispatches one event and the remainder carries over, so
+            // the count follows the distance moved, not how often the detector reports; positive
+            // distanceX means the finger moved left.
+            pendingScroll += distanceX;
+            int steps = takeSteps(step);
+            if (steps > 0) {
+                dispatchSteps(TouchEventType.EVENT_SCROLL_LEFT, steps);
+            } else if (steps < 0) {
+                dispatchSteps(TouchEventType.EVENT_SCROLL_RIGHT, -steps);
             }
         } else {
             // 垂直方向的滑动
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 return false;
             }
-            // Positive distanceY means the finger moved up the screen.
-            if (distanceY > 0 && Math.abs(distanceY) > SCROLL_LENGTH) {
-                if (x > RIGHT_SIDE) {
-                    dispatchEvent(EventType.EVENT_TYPE_TOUCH_EVENT,
-                            TouchEventType.EVENT_RIGHT_SCROLL_UP);
-                } else {
-                    if (x > MIDDLE_SIDE) {
-                        dispatchEvent(EventType.EVENT_TYPE_TOUCH_EVENT,
-                                TouchEventType.EVENT_CENTER_SCROLL_UP);
-                    } else {
-                        dispatchEvent(EventType.EVENT_TYPE_TOUCH_EVENT,
-                                TouchEventType.EVENT_LEFT_SCROLL_UP);
-                    }
-                }
-            } else if (Math.abs(distanceY) > SCROLL_LENGTH) {
-
-                if (x > RIGHT_SIDE) {
-                    dispatchEvent(EventType.EVENT_TYPE_TOUCH_EVENT,
-                            TouchEventType.EVENT_RIGHT_SCROLL_DOWN);
-                } else {
-                    if (x > MIDDLE_SIDE) {
-                        dispatchEvent(EventType.EVENT_TYPE_TOUCH_EVENT,
-                                TouchEventType.EVENT_CENTER_SCROLL_DOWN);
-                    } else {
-                        dispatchEvent(EventType.EVENT_TYPE_TOUCH_EVENT,
-                                TouchEventType.EVENT_LEFT_SCROLL_DOWN);
-                    }
-                }
+            // Positive distanceY means the finger moved up the screen; steps carry over as above.
+            pendingScroll += distanceY;
+            int steps = takeSteps(step);
+            if (steps != 0) {
+                dispatchSteps(verticalScrollType(x, steps > 0), Math.abs(steps));
             }
         }
         return false;
+    }
+
+    /**
+     * Takes as many whole steps out of pendingScroll as it holds and returns them signed, positive
+     * for a previous-minus-current travel above zero. The remainder, smaller than one step, stays.
+     */
+    private int takeSteps(int step) {
+        int steps = (int) (pendingScroll / step);
+        pendingScroll -= steps * step;
+        return steps;
+    }
+
+    /**
+     * Picks the vertical scroll event for a start fraction x: right above RIGHT_SIDE, center
+     * above MIDDLE_SIDE, left otherwise.
+     */
+    private Object verticalScrollType(float x, boolean up) {
+        if (x > RIGHT_SIDE) {
+            return up ? TouchEventType.EVENT_RIGHT_SCROLL_UP
+                    : TouchEventType.EVENT_RIGHT_SCROLL_DOWN;
+        }
+        if (x > MIDDLE_SIDE) {
+            return up ? TouchEventType.EVENT_CENTER_SCROLL_UP
+                    : TouchEventType.EVENT_CENTER_SCROLL_DOWN;
+        }
+        return up ? TouchEventType.EVENT_LEFT_SCROLL_UP
+                : TouchEventType.EVENT_LEFT_SCROLL_DOWN;
+    }
+
+    private void dispatchSteps(Object touchEventType, int count) {
+        for (int i = 0; i < count; i++) {
+            dispatchEvent(EventType.EVENT_TYPE_TOUCH_EVENT, touchEventType);
+        }
     }
 
     @Override
@@ -185,9 +203,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
-        // Clearing the lock on lift lets the next gesture choose its axis afresh.
-        if (e != null && e.getAction() == MotionEvent.ACTION_UP) {
+        // Clearing the lock and any partial step when the gesture ends, by lift or by cancel,
+        // lets the next gesture choose its axis afresh and count its travel from zero.
+        if (e != null && (e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL)) {
             scrollAxis = 0;
+            pendingScroll = 0f;
         }
         // Returning false leaves the event for the view's own handling.
         return false;
